The sync dialog's buttons leave no trace of what a click did. Several clicks end with no visible effect: the left button can close the dialog without retrying the state check, the right button can leave it open, and select-all can be ignored. The exception reset also wipes the sync state without noting what it was. Each click on these buttons should leave a log record giving the outcome, along with the dialog mode where a button acts on it, with the unexpected dead ends standing out from normal outcomes. What the buttons do must stay exactly as it is.

The handler chooses an action from the mode bits and some shared state, and it says nothing about the choice. If someone presses a button and the dialog merely closes, or does not react, there is no way to tell afterwards which branch ran. The only feedback in these branches is the toast for a missing network, and that is aimed at the user and leaves nothing to read later.

The silent cases are easy to pick out. On the left button in check-in mode, being online with a sync state other than 3 matches neither condition, so the click falls straight through to finish(). On the right button, the refresh branch joins the flag test and SyncManager.skipSync() with &&, so a missing flag and a refused skip look identical: nothing happens and the dialog stays open. Select-all does nothing when toggleButton is null, and an unknown view id just breaks.

Two further facts are lost even on paths that work. The left result branch and the right check-in branch both discard what skipSync() returns, although the refresh branch shows that the value matters. The exception branch clears merge info and resets the sync state, so the value that would help explain the failure is gone once the dialog closes. That record has to be written before the first reset call, not after it.

I use the platform's Log class with one tag for the class. Normal outcomes go out at debug level and the dead ends at warning level, so a filter on warnings shows the suspicious clicks alone. A single line at the top of onClick giving the view id and mode would be shorter, but it would not separate the refused skip from the successful one, nor show the sync state that decided against a retry. The record therefore belongs inside each branch. A left click in a mode with neither the check-in nor the result bit is probably an ordinary cancel, so I keep that at debug level.

To log the left button's decision honestly, I read getSyncState() once into a local, compare that with 3 and print the same value. Reading it again for the message could report a state that changed in between, which would mislead whoever reads the log. The read stays behind the connectivity check, as today. I hold it in an int, which fits the comparison with 3.

The refresh branch needs the most care. I split the joined condition so that the flag is tested first and skipSync() is called inside that branch. It is still called only when the refresh bit is set and no earlier flag matched, and only once. Since this is the last condition in the chain, splitting it cannot divert a click to a different branch. The comment there describes the joined condition, so it has to be reworded to say that a refused skip leaves the dialog open.

Take a left click in check-in mode, online, with sync state 2. Under the present lines 2 == 3 is false, nothing is called, and the dialog closes in silence. Under the new lines it still closes, but a warning says the state check is not retried and carries syncState=2 and the mode. With state 3, checkSyncState() still runs before finish(), now preceded by a debug record. For the right button in refresh mode with skipSync() returning false, the dialog stays open today without explanation; afterwards it stays open and a warning says the skip was refused.

The messages hold only the mode, the sync state, the boolean results and a view id. I leave the contents of the merge info out, because it may be large and may hold the user's own data. The exception record adds one extra call to getSyncState(). That is probably a plain getter, but it still has to be checked that reading it there has no side effect.

A test should pin down behaviour first: finish() on every left click, skipSync() called exactly once in refresh mode and never for a mode with no known bit, and the dialog closing in refresh mode only when the skip succeeds. After that it can check the warnings for the refused skip, the unmatched mode, the missing toggle button and the unknown id, and that the exception record shows the sync state from before the reset. SynchroDialogActivity creates this listener with itself as the only argument, so the constructor stays as it is.

@@ -4,6 +4,7 @@
  */
 package com.pelnevex.book.bookshelf.synchro;
 
+import android.util.Log;
 import android.view.View;
 
 import com.pelnevex.book.R;
@@ -12,6 +13,8 @@
 
 final class DialogButtonListener implements View.OnClickListener
 {
+	private static final String TAG = "DialogButtonListener";
+	
 	final SynchroDialogActivity activity;
 	
 	DialogButtonListener(SynchroDialogActivity activity) {
@@ -27,12 +30,23 @@
         	// dialog then closes.
         	if (SynchroDialogActivity.hasFlag(activity.mode, SynchroDialogActivity.FLAG_CHECKIN)) {
         		if (!NetworkState.isConnected()) { // 无网络
+    				Log.w(TAG, "left: offline, state check not retried, mode=" + activity.mode);
     				ToastUtil.show(R.string.prompt_network_unavailable);
-    			} else if(SyncManager.getSyncState() == 3) {
-    				activity.checkSyncState();
+    			} else {
+    				int syncState = SyncManager.getSyncState();
+    				if (syncState == 3) {
+    					Log.d(TAG, "left: retrying state check, mode=" + activity.mode);
+    					activity.checkSyncState();
+    				} else {
+    					Log.w(TAG, "left: state check not retried, syncState=" + syncState
+    							+ ", mode=" + activity.mode);
+    				}
     			}
         	} else if (SynchroDialogActivity.hasFlag(activity.mode, SynchroDialogActivity.FLAG_RESULT)) {
-        		SyncManager.skipSync();
+        		boolean skipped = SyncManager.skipSync();
+        		Log.d(TAG, "left: result dismissed, skipped=" + skipped + ", mode=" + activity.mode);
+        	} else {
+        		Log.d(TAG, "left: closing without action, mode=" + activity.mode);
         	}
     		activity.finish();
         	break;
@@ -41,6 +55,9 @@
         	// matching branch. The exception branch resets merge info, task state, merge mode,
         	// auto-sync, upload and sync state before closing.
         	if (SynchroDialogActivity.hasFlag(activity.mode, SynchroDialogActivity.FLAG_EXCEPTION)) { // 异常
+        		// Logged first, because the calls below wipe the state.
+        		Log.d(TAG, "right: resetting after exception, syncState=" + SyncManager.getSyncState()
+        				+ ", mode=" + activity.mode);
         		SyncManager.getMergeInfo().clear();
         		SyncManager.setTaskState(0);
         		SyncManager.setMergeMode(0);
@@ -49,16 +66,23 @@
 				SyncManager.resetSyncState();
         		activity.finish();
 			} else if(SynchroDialogActivity.hasFlag(activity.mode, SynchroDialogActivity.FLAG_CHECKIN)) {
-        		SyncManager.skipSync();
+        		boolean skipped = SyncManager.skipSync();
 				SyncManager.setPendingUpload(false);
+				Log.d(TAG, "right: check-in declined, skipped=" + skipped + ", mode=" + activity.mode);
 				activity.finish();
 			} else if(SynchroDialogActivity.hasFlag(activity.mode, SynchroDialogActivity.FLAG_RESULT)) {
+				Log.d(TAG, "right: retrying state check, mode=" + activity.mode);
 				activity.checkSyncState();
-			} else if(SynchroDialogActivity.hasFlag(activity.mode, SynchroDialogActivity.FLAG_REFRESH)
-					&& SyncManager.skipSync()) {
-				// Reached only when the refresh bit is set and skipSync returned true. Otherwise
-				// the dialog stays open.
-				activity.finish();
+			} else if(SynchroDialogActivity.hasFlag(activity.mode, SynchroDialogActivity.FLAG_REFRESH)) {
+				// The dialog closes only when skipSync returns true. Otherwise it stays open.
+				if (SyncManager.skipSync()) {
+					Log.d(TAG, "right: refresh skipped, mode=" + activity.mode);
+					activity.finish();
+				} else {
+					Log.w(TAG, "right: skip refused, dialog stays open, mode=" + activity.mode);
+				}
+			} else {
+				Log.w(TAG, "right: no action, dialog stays open, mode=" + activity.mode);
 			}
         	break;
         case R.id.cb_select_all:
@@ -67,9 +91,13 @@
     			boolean selected = !activity.toggleButton.isSelected();
     			activity.toggleButton.setSelected(selected);
     			SyncManager.setSelectMode(selected ? 1 : 2);
+    			Log.d(TAG, "select all: selected=" + selected + ", mode=" + activity.mode);
+    		} else {
+    			Log.w(TAG, "select all: no toggle button, click ignored, mode=" + activity.mode);
     		}
         	break;
         default:
+        	Log.w(TAG, "click on unhandled view, id=" + view.getId());
         	break;
         }
     }
